Going back through the payment screens leaves the wrong title in the toolbar. With two or more screens opened on top of the first one, pressing back changes the screen but the title stays that of the screen just closed, and only the last step back to the first screen corrects it. When the activity is recreated, for example on rotation, a deeper screen comes back under the plain menu title. While paying, people should always see which step they are on, so each screen should get its own title back in both cases.

The toolbar title is handled in two places. onCreate sets it from the "MenuTitle" extra, and onBackPressed sets it to that same value again, but only when getBackStackEntryCount() is exactly 1. Any other back step with entries on the stack calls popBackStack() and leaves the text alone. So the activity knows one title, the one of the first screen, and has no memory of what the screens above it were called.

That matters because the stack really can get deep. Both the main payment fragment and the card payment fragment call main.replaceFragment(fragment), so a screen opened from the first one can probably open another in turn. How those fragments set their titles is something I still have to check, but the toolbar field is public, so they probably write to it directly or go through the support action bar.

Take a menu title of "Payments", a first pushed screen titled "Card" and a second titled "Confirm". Under the present lines the first back press sees a count of 2, skips the inner if, and pops. The card screen is back but the toolbar still says "Confirm", unless that fragment happens to set its title again when its view is rebuilt. The second press sees 1 and puts "Payments" back. What I want is "Card" after the first press and "Payments" after the second.

Recreation has the mirror problem. onCreate calls setTitle with "MenuTitle" whatever savedInstanceState holds, while the fragment manager brings the old stack back. With "Confirm" open, a rotation gives the confirm screen under "Payments". The title was set while the screen was being opened, and nothing replays that moment.

The cure is for the activity to keep one title per back-stack entry. I use a list, screenTitles, where index 0 belongs to the first pushed screen. The root needs no slot: its title is always "MenuTitle", as it is now. A small lookup, titleAtDepth, turns a depth into a title and falls back to "MenuTitle" for depth 0 or for a depth the list does not cover.

The delicate question is when to record. Reading the toolbar inside replaceFragment looks natural, but it is ambiguous: a caller may set the new title just before that call, just after it, or leave it to the new fragment. In the first case I would store the new screen's title as if it were the old one's. A back-stack listener avoids this. It runs once the transaction has been carried out, by which time the toolbar should show the arriving screen's title in all three cases, so I store it against the depth the stack has just reached.

An extra title parameter on replaceFragment would be more explicit, but it would put the burden on every calling fragment, and the existing one-argument calls would still need an answer. Listening keeps those calls compiling and working as they are, and leaves the signature alone.

The listener also sees pops, so recordScreenTitle has to tell the directions apart. If the stack is now shallower than the list, it only drops the surplus titles. Otherwise it fills any missing slots and writes the shown title to the top one. Writing the top slot even when the sizes already match covers a screen being swapped for another at the same depth, where the count alone gives nothing away. At depth 0 with an empty list it does nothing.

For going back, I keep the order that onBackPressed has today: set the title first, then pop. That order is worth preserving because a fragment that writes its own title while its view is rebuilt then still has the last word. Restoring from the listener after the pop would overrule such a fragment. The only difference is which title is set: the one for depth minus one, on every pop, where before it was "MenuTitle" on the last pop only. With the example, depth 2 looks up depth 1 and gives "Card"; depth 1 looks up depth 0 and gives "Payments". An empty stack still goes to super.onBackPressed().

To survive recreation the list goes into the instance state. I do this after super.onSaveInstanceState, since saving the fragment state should first carry out transactions still waiting, and that lets the listener catch up. Calling recordScreenTitle once more at that point also picks up a title the current screen has changed since it arrived. putCharSequenceArrayList fits, because Toolbar.getTitle() returns a CharSequence and I would rather not flatten styled text into a String.

In onCreate I read the list back and then ask titleAtDepth for the current back-stack count, which super.onCreate has probably restored by then. On a fresh start the count is 0 and the result is "MenuTitle", exactly what the present line sets. After rotating on the confirm screen the count is 2 and the saved list holds "Card" and "Confirm", so the toolbar reads "Confirm", and a back press from there gives "Card". Doing it this early again lets a fragment that titles itself later in the start sequence win. The listener is registered after this, so it only hears about changes made from then on.

If the state holds no list, getCharSequenceArrayList returns null; I leave screenTitles empty then and the fallback gives "MenuTitle", so the worst outcome is today's behaviour. A null title is harmless too, since an ArrayList takes null and Toolbar.setTitle accepts it.

There are limits I accept. A screen that renames itself long after it has opened and then opens another will get back the title it arrived with, unless it was saved in between; that is still nearer the truth than the title of the screen above it. A fragment that pops the stack itself, without going through onBackPressed, gets no title restored, as now, though the list is trimmed so later steps stay right.

A test should launch the activity with "MenuTitle" set to "Payments", push two fragments titled "Card" and "Confirm", and check the title after each back press. It should do that once with the title set before replaceFragment and once with it set after, because that is the ambiguity the listener exists for. A second case should recreate the activity at depth 2, expect "Confirm", then press back twice and expect "Card" and "Payments". A last one should recreate at the root and expect "Payments", to pin down that the first screen behaves as it always has.

@@ -3,7 +3,9 @@
  * intent's extras. onCreate keeps those extras in arguments, colours the bars from "MenuSubColor"
  * and "MenuColor" and titles the toolbar from "MenuTitle". onPostCreate then places
  * PaymentMainFragment with the same extras on a fresh start. Later screens come in through
- * replaceFragment onto the back stack, and onBackPressed pops them one at a time.
+ * replaceFragment onto the back stack, and onBackPressed pops them one at a time. The toolbar title
+ * of every screen on the back stack is remembered, also across recreation, so that each screen gets
+ * its own title back; the root screen always goes by "MenuTitle".
  */
 package com.syvanor.mcarman.payment;
 
@@ -27,6 +29,8 @@
 import app.payment.PaymentMainFragment;
 import app.json.ViewUtils;
 
+import java.util.ArrayList;
+
 public class PaymentMain extends AppCompatActivity {
 
     /**
@@ -36,6 +40,17 @@
     public Bundle arguments = new Bundle();
 
     public Toolbar toolbar;
+
+    /**
+     * Instance state key under which screenTitles is kept while the activity is recreated.
+     */
+    private static final String STATE_SCREEN_TITLES = "ScreenTitles";
+
+    /**
+     * Toolbar titles of the screens on the back stack, the first pushed screen at index 0. The root
+     * screen has no entry here, its title is always "MenuTitle".
+     */
+    private final ArrayList<CharSequence> screenTitles = new ArrayList<>();
 
     /**
      * Add Fragment To The Stack
@@ -71,7 +86,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(arguments.getString("MenuTitle"));
+
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles =
+                    savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.addAll(savedTitles);
+            }
+        }
+        // On a fresh start the back stack is empty and this is MenuTitle; after recreation it is
+        // the title of the screen that the fragment manager brings back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        getSupportActionBar().setTitle(titleAtDepth(fragmentManager.getBackStackEntryCount()));
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                recordScreenTitle();
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -103,6 +136,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current screen may have changed its title since it was opened.
+        recordScreenTitle();
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    /**
+     * Brings screenTitles in line with the back stack. After a pop the titles of the closed screens
+     * are dropped; otherwise the title now shown is stored for the screen on top.
+     */
+    private void recordScreenTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < screenTitles.size()) {
+            while (screenTitles.size() > depth) {
+                screenTitles.remove(screenTitles.size() - 1);
+            }
+            return;
+        }
+
+        CharSequence shownTitle = toolbar.getTitle();
+        while (screenTitles.size() < depth) {
+            screenTitles.add(shownTitle);
+        }
+        if (depth > 0) {
+            // Also reached when one screen took the place of another at the same depth.
+            screenTitles.set(depth - 1, shownTitle);
+        }
+    }
+
+    /**
+     * Title of the screen shown when the back stack holds depth entries; MenuTitle for the root
+     * screen and for a depth without a remembered title.
+     */
+    private CharSequence titleAtDepth(int depth) {
+        if (depth > 0 && depth <= screenTitles.size()) {
+            return screenTitles.get(depth - 1);
+        }
+        return arguments.getString("MenuTitle");
+    }
+
     public void finish() {
         super.finish();
         // Placed after super.finish() so that the closing transition uses the end animations.
@@ -114,14 +189,13 @@
     public void onBackPressed() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Only when getBackStackEntryCount() is exactly 1 is the title put back to MenuTitle before popBackStack() runs; at 0 the
-        // default back handling runs instead.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            // For example, after two replaceFragment calls the first back press sees 2 and only
-            // pops; the second sees 1, resets the title and returns to the root fragment.
-            if(fragmentManager.getBackStackEntryCount() == 1) {
-                toolbar.setTitle(arguments.getString("MenuTitle"));
-            }
+        int depth = fragmentManager.getBackStackEntryCount();
+        // With an empty back stack the default back handling runs instead.
+        if (depth > 0) {
+            // For example, after two replaceFragment calls the first back press puts back the title
+            // of the first pushed screen, and the second puts back MenuTitle for the root fragment.
+            // The title is set before the pop, so a fragment that sets its own still wins.
+            toolbar.setTitle(titleAtDepth(depth - 1));
             fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
